When the mobile application adapter reads an object without "applicationId", it still builds an application, and when the key is repeated it silently keeps the last value. Callers cannot detect either case afterwards, because the finished application carries only the resulting id. Callers who depend on the id need a way to ask for stricter reading, in which the key must appear exactly once and anything else fails with a JsonDataException saying whether it was missing or repeated. An explicit null still counts as present, and unknown keys are still skipped. Reading without that request must behave as it does today.

The reading code already knows whether "applicationId" was there. It keeps that in the int i, which goes from -1 to -2 once the key is read, and then uses it for two things only: choosing between the plain constructor and the reflected one, and filling the int argument of the reflected one. After that the knowledge is gone. A caller gets an application back either way and has no signal that the id never arrived.

The repeated key is a second silent case. The branch for selectName == 0 assigns applicationId every time it runs, and setting i to -2 again changes nothing, so the comment there is right that the last value wins. For an object whose whole purpose is to name one application, two ids are a contradiction, and picking the later one hides it.

Take {"applicationId":"a","applicationId":"b"}. Under the present lines the first key stores "a" and sets i to -2, the second replaces it with "b", and the result is an application built with "b". For a strict reader, the second pass through that branch finds i already at -2 and throws a JsonDataException saying the key appears more than once. The second value is never read, so "b" does not get as far as the String adapter.

Take {"name":"x"} next. The unknown key is skipped, i never becomes -2, and the present code goes on to constructorRef and the reflected constructor, so an application comes out with whatever that constructor supplies for a missing id, probably null. A strict reader stops just before constructorRef is looked at and throws a JsonDataException saying the key is missing. The two messages differ, so whoever reads the failure knows which of the two mistakes the input contains.

I want this to be opt-in. Throwing for everyone would break callers who read partial objects today, and the reflected path shows that a missing key is a supported input. So the ordinary constructors leave the new boolean false, and both checks are guarded by it. With the flag off, the repeated key still overwrites and the missing key still reaches the reflected constructor, exactly as now.

The check has to live in the adapter and not in the caller. A caller can test the id for null, but that mixes up a missing key with an explicit null, and it can never reveal a repeated key. The other candidate is a public constructor with a flag, but the constructor taking com.squareup.moshi.Moshi is found by reflection, so I would rather keep the public constructors as they are. A method, requireSingleId(), which derives a strict adapter from an existing one, reads better at the call site and needs only a private constructor that copies options and stringAdapter. Those two fields are final, so sharing them between the instances is simple. Calling the method on an adapter that is already strict can just return that adapter.

Explicit null needs a deliberate decision. For {"applicationId":null} the key is present, so i becomes -2 provided the String adapter accepts null, which it probably does, and the plain constructor receives null. I keep that in strict mode as well. The existing code decides by the presence of the key and not by its value, and a caller who also refuses null can test for it on the result. It does mean that null followed by a real id counts as repeated and is rejected, which is why the check looks at i and not at whether applicationId is still null.

JsonDataException is the right type, since it is what Moshi uses for well-formed JSON with unexpected content, and it is unchecked. The code already imports from com.squareup.moshi, so it brings in no new dependency. I expect it to leave fromJson unchanged, but how that method treats throwables at its end still has to be checked. A path in the message would be helpful, yet I would be relying on the project's own JsonReader offering one, so I name the key instead.

Some comments need care. The remark that the last value wins becomes true only for the ordinary adapter, so it has to say so. The note on constructorRef says it stays null until an object without the key is read, and a strict adapter never fills it, because it throws first. The summary at the top should mention the strict variant too.

A test should pin both modes side by side. The ordinary adapter gives "b" for the repeated example and still returns an application for {"name":"x"}, while the strict one throws JsonDataException for each with its own message. The strict adapter should also accept a single id with an unknown key beside it, and accept an explicit null. One more assertion is worthwhile: after requireSingleId() is called, the adapter it was called on still reads leniently.

@@ -5,6 +5,9 @@
  * Otherwise a reflected constructor taking the value, that int and a marker is used, and it is
  * cached in constructorRef after the first lookup. toJson reads the value through
  * getApplicationId() and always writes the key.
+ *
+ * An adapter obtained from requireSingleId() is stricter when reading: it throws a
+ * JsonDataException if the key is missing or appears more than once.
  */
 package com.datadog.api.res;
 
@@ -12,6 +15,7 @@
 
 import naming.Binder2;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 
 import moshi.Moshi;
@@ -29,22 +33,45 @@
 
     /**
      * Stays null until an object without "applicationId" is read. Volatile lets other threads see
-     * the cached constructor.
+     * the cached constructor. An adapter from requireSingleId() never fills it, since it rejects
+     * such objects.
      */
     public volatile Constructor constructorRef;
     public final Options options;
     public final JsonAdapter stringAdapter;
+    /** When true, fromJson accepts only objects that hold "applicationId" exactly once. */
+    private final boolean singleIdRequired;
 
     public DDResSyntheticMobileApplicationJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // With one name, selectName returns either 0 for "applicationId" or -1 for anything else.
         this.options = Options.of("applicationId");
         this.stringAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "applicationId");
+        this.singleIdRequired = false;
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
     public DDResSyntheticMobileApplicationJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new Moshi(moshi));
+    }
+
+    /** Shares the key and the String adapter of source; only the check on the key may differ. */
+    private DDResSyntheticMobileApplicationJsonAdapter(DDResSyntheticMobileApplicationJsonAdapter source, boolean singleIdRequired) {
+        this.options = source.options;
+        this.stringAdapter = source.stringAdapter;
+        this.singleIdRequired = singleIdRequired;
+    }
+
+    /**
+     * Returns an adapter whose fromJson throws a JsonDataException unless "applicationId" appears
+     * exactly once in the object. An explicit null counts as present, and unknown keys are still
+     * skipped. This adapter itself is not changed.
+     */
+    public final DDResSyntheticMobileApplicationJsonAdapter requireSingleId() {
+        if (this.singleIdRequired) {
+            return this;
+        }
+        return new DDResSyntheticMobileApplicationJsonAdapter(this, true);
     }
 
     @Override
@@ -61,9 +88,13 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
+                    // Checks the int and not the value, so a null followed by an id is caught too.
+                    if (this.singleIdRequired && i == -2) {
+                        throw new JsonDataException("Key 'applicationId' appears more than once in the mobile application.");
+                    }
                     applicationId = (String) this.stringAdapter.fromJson(jsonReader);
-                    // With a single field, setting -2 has the same effect as clearing bit 0. A
-                    // repeated key keeps -2, and its last value wins.
+                    // With a single field, setting -2 has the same effect as clearing bit 0. Unless
+                    // a single id is required, a repeated key keeps -2, and its last value wins.
                     i = -2;
                 }
             }
@@ -71,6 +102,10 @@
             // The presence of the key, not its value, decides which constructor is used.
             if (i == -2) {
                 return new DDResSyntheticMobileApplication(applicationId);
+            }
+            // Only a missing key gets here; an explicit null has already returned above.
+            if (this.singleIdRequired) {
+                throw new JsonDataException("Key 'applicationId' is missing from the mobile application.");
             }
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
